Device details come straight from the platform Build fields with no clean-up. Stray leading or trailing spaces pass through unchanged. Builds that leave a field as the platform's "unknown" placeholder produce names like "Unknown X1". A blank model can leave the brand with a dangling space.

Device info should be sanitised before it reaches callers. Values should be trimmed, and blank or placeholder fields treated as absent. The brand should fall back to the manufacturer and the model to the device code name. deviceName() and majorOsVersion() should cope sensibly when a part is missing. This matters because these strings end up in user-facing device lists and reports.

Every raw-field accessor today reads a Build field, passes it through r3_2.h with the field name, and returns it. Only brand() does any shaping, and all it does is upper-case a lowercase first character. Nothing trims, nothing recognises the platform placeholder, and nothing falls back to another field when the preferred one is useless. The weakness follows directly: whatever the vendor wrote into the build properties is what callers get, including padding and the literal placeholder text.

The platform gives a clear signal for "not set". Build.UNKNOWN is the value the framework uses for properties it could not read. So the natural rule is this: trim the raw value, and if what remains equals Build.UNKNOWN, treat it as empty. I will compare ignoring case so that "Unknown" or "UNKNOWN" from careless vendors are caught too. That rule goes into one private static helper, clean, at the bottom of the class. Every accessor then means the same thing by "absent", which is the empty string, and downstream code only ever has to test length.

For brand() the sensible fallback is Build.MANUFACTURER. On nearly all devices the two agree or are close, and the manufacturer is often still set when the brand is a placeholder. The fallback value also goes through r3_2.h, with its own field name, in the same way the existing fields do, and then through clean. The capitalisation logic after that stays exactly as it is. It already skips the empty string, so if both fields are absent brand() returns "". The method comment needs rewording, because "an empty brand is returned as is" is no longer the whole story.

For model() I will fall back to Build.DEVICE, the device code name. It is less friendly than a marketing model name. But it is stable and far more useful in a device list than nothing or "unknown". The same r3_2.h-then-clean treatment applies. buildId() and osVersion() get cleaning but no fallback. There is no meaningful substitute for a build ID, and inventing one would mislead. For the OS version, the SDK integer is a different kind of value, so swapping it in would quietly change what osVersion() means.

deviceName() has a gap of its own. It tests only whether brand() is empty. If the brand is present and the model is empty, it falls to the l_2.O check and then probably to brand() + " " + model(). That gives something like "Acme " with a trailing space, unless l_2.O happens to match an empty model, which I would rather not depend on. I will add an explicit branch: an empty model gives the brand alone. The order is brand empty, then model empty, then the l_2.O match, then the joined form. That way l_2.O is never asked about empty strings. When neither is present the result is "".

deviceName() also calls brand() up to three times and model() up to two times per invocation. With brand() now possibly reading two fields and trimming, repeating that work inside one call is wasteful. Reading each once into a local inside the method fixes that, and it reads more clearly. This is not caching across calls. The class header promise of reading Build on every call still holds, and I keep that sentence.

majorOsVersion() splits osVersion() on '.' through l_2.o0 and hands the result to t_2.a0. What that pair does with an empty input is not something I want to guess. With cleaning, an empty osVersion() becomes a real possibility whenever RELEASE is blank or the placeholder. So I short-circuit: if the version is empty, return it as is, and only otherwise call l_2.o0 and t_2.a0, which now get the local instead of a second osVersion() call. For any non-empty version the call is the same as before, so values like "14" or "13.0.1" go down exactly the existing path.

Take a concrete case. BRAND is "samsung " with a trailing space, and MODEL is "SM-A515F". Today brand() yields "Samsung " with the space kept. deviceName() then, assuming l_2.O does not match, builds "Samsung  SM-A515F" with two spaces. With cleaning, brand() yields "Samsung" and the name is "Samsung SM-A515F".

A second case: BRAND is "unknown", MANUFACTURER is "Acme" and MODEL is "X1". Today brand() capitalises the placeholder to "Unknown", and deviceName() most likely gives "Unknown X1". Afterwards the placeholder is discarded, the manufacturer is used, brand() is "Acme", and deviceName() is "Acme X1".

Callers will notice some differences, and the task should admit them. brand(), model(), buildId() and osVersion() can now return trimmed or empty strings where they used to return padded or placeholder text. brand() and model() may now return the manufacturer or the code name. None of the method names or signatures change, and DeviceInfo is untouched. deviceType() still uses the Context-backed value from the constructor, so nothing there moves. The header comment at the top of the class needs a sentence describing the normalisation and the two fallbacks, so that it stays accurate.

Tests should pin down several things. Whitespace on each field is trimmed. "unknown" in several casings becomes absent. Brand falls back to manufacturer and model to device only when the primary is absent, not merely different. The lowercase first-letter rule still applies after the fallback, so "acme" becomes "Acme". deviceName() covers all four branches, including the new model-only-missing case giving the bare brand and the both-missing case giving "". majorOsVersion() returns "" for an empty or placeholder release and behaves as before for dotted versions. A value that merely contains "unknown", such as "unknownbrand", must be kept, because the match is on the whole trimmed value.

@@ -1,6 +1,8 @@
 /*
  * Reads device details from the platform Build fields on every call, with no caching, and exposes
- * them as DeviceInfo. deviceName() builds on brand() and model(), and majorOsVersion() builds on
+ * them as DeviceInfo. Every raw field is trimmed, and a blank value or the platform's "unknown"
+ * placeholder counts as absent: brand() then falls back to the manufacturer and model() to the
+ * device code name. deviceName() builds on brand() and model(), and majorOsVersion() builds on
  * osVersion(). Only deviceType() uses the Context-backed value made in the constructor.
  */
 package device.info;
@@ -37,11 +39,18 @@
 
     @Override
     public final String brand() {
-        // An empty brand is returned as is. Otherwise only a lowercase first character goes
-        // through O5_2.v with Locale.US, any other first character is kept, and the rest from
-        // index 1 is appended unchanged.
+        // The brand is trimmed, and a blank or placeholder brand falls back to the manufacturer.
+        // If both are absent the empty string is returned. Otherwise only a lowercase first
+        // character goes through O5_2.v with Locale.US, any other first character is kept, and
+        // the rest from index 1 is appended unchanged.
         String str = Build.BRAND;
         r3_2.h(str, "BRAND");
+        str = clean(str);
+        if (str.length() == 0) {
+            String manufacturer = Build.MANUFACTURER;
+            r3_2.h(manufacturer, "MANUFACTURER");
+            str = clean(manufacturer);
+        }
         if (str.length() > 0) {
             StringBuilder sb = new StringBuilder();
             char charAt = str.charAt(0);
@@ -66,20 +75,25 @@
     public final String buildId() {
         String str = Build.ID;
         r3_2.h(str, "ID");
-        return str;
+        return clean(str);
     }
 
     @Override
     public final String deviceName() {
         String str;
-        // An empty brand gives the model alone, as does a match from l_2.O. Otherwise brand "Acme"
-        // and model "X1" give "Acme X1".
-        if (brand().length() == 0) {
-            str = model();
-        } else if (l_2.O(model(), brand(), false)) {
-            str = model();
+        // Brand and model are each read once. An empty brand gives the model alone, and an empty
+        // model gives the brand alone, so no stray space is left. A match from l_2.O also gives
+        // the model alone. Otherwise brand "Acme" and model "X1" give "Acme X1".
+        String brand = brand();
+        String model = model();
+        if (brand.length() == 0) {
+            str = model;
+        } else if (model.length() == 0) {
+            str = brand;
+        } else if (l_2.O(model, brand, false)) {
+            str = model;
         } else {
-            str = brand() + " " + model();
+            str = brand + " " + model;
         }
         return str;
     }
@@ -91,15 +105,26 @@
 
     @Override
     public final String majorOsVersion() {
-        // Built from osVersion() and the '.' separator through l_2.o0 and t_2.a0, with the result
-        // cast to String.
-        return (String) t_2.a0(l_2.o0(osVersion(), new char[]{'.'}));
+        // An empty osVersion() is returned as is. Otherwise built from osVersion() and the '.'
+        // separator through l_2.o0 and t_2.a0, with the result cast to String.
+        String version = osVersion();
+        if (version.length() == 0) {
+            return version;
+        }
+        return (String) t_2.a0(l_2.o0(version, new char[]{'.'}));
     }
 
     @Override
     public final String model() {
+        // A blank or placeholder model falls back to the device code name; both are trimmed.
         String str = Build.MODEL;
         r3_2.h(str, "MODEL");
+        str = clean(str);
+        if (str.length() == 0) {
+            String device = Build.DEVICE;
+            r3_2.h(device, "DEVICE");
+            str = clean(device);
+        }
         return str;
     }
 
@@ -112,6 +137,18 @@
     public final String osVersion() {
         String str = Build.VERSION.RELEASE;
         r3_2.h(str, "RELEASE");
-        return str;
+        return clean(str);
+    }
+
+    /**
+     * Trims a raw Build value and maps the platform placeholder Build.UNKNOWN, in any case, to the
+     * empty string, so that callers only have to test for emptiness.
+     */
+    private static String clean(final String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return trimmed;
     }
 }
